The handout cache screen reads the download directory only once, when it is created. If handouts are deleted or downloaded while another screen is in front, such as the PDF viewer or a file manager, the list keeps showing the old state on return. Rows for missing files stay visible with a size of 0.00M, and tapping one still tries to open a path that is gone. The list should match what is on disk whenever the screen comes back into view, and whenever the user taps a file that no longer exists. A refresh should not throw away choices the user made in edit mode for files that are still there.

Today `loadFiles` runs from `onCreate`, and otherwise only after a delete from the clear button. Nothing runs it when the activity comes back to the foreground. This screen sends the user away by design: a tap outside edit mode hands the file to `TGCommonUtils.openPdfFile`, which probably starts another app. While that app is in front, or while the user is in a file manager or on a download screen, files in the handout directory can be removed or added. On return, `mFiles` still holds the old `File` objects.

There are three visible effects. A removed file keeps its row. The adapter computes its size from `file.length()`, which returns 0 for a missing file, so the row reads 0.00M. A tap on that row outside edit mode passes a path that does not exist to `openPdfFile`. Newly downloaded handouts do not appear until the activity is recreated. The storage size line is also only set inside `loadFiles`, so it goes stale too.

I want two triggers. The first is a reload when the screen becomes visible again. I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, which would read the directory twice on first launch. `onRestart` fires only after the activity was stopped, which is the case when another activity or app covered it. That matches when the directory could have changed behind our back.

The second trigger is a guard in the item click listener. Even with `onRestart`, a file can disappear while the screen is in front, for example because of a download cleanup elsewhere in the app. So before acting on a tap, I check `file.exists()`. If the file is gone, the listener shows a short toast through the same `ToastUtil.showShortoastBottom` call used elsewhere, reloads and returns. The check sits before the edit-mode branch, so it applies in both modes. In edit mode there is no point toggling a row that is about to vanish. Outside edit mode it avoids calling `openPdfFile` on a missing path. That call would otherwise end in the catch block and show the misleading "没有可以打开该文件的应用" message.

Reloading more often exposes a problem in `loadFiles` itself: it starts with `mSelected.clear()`. That was harmless while reloads only followed a delete or creation. A delete runs `changeEditMode` first, which already clears the set. With a reload on every return, though, a user part-way through choosing files would lose every tick just by opening something else and coming back. So I replace the clear with `mSelected.retainAll(mFiles)` after the directory has been read. This keeps the choices that still match a listed file and drops the rest.

This relies on `File.equals` comparing paths. The existing comment on `mSelected` already states that property for the tap toggle. `listFiles` on the same directory, created the same way, yields `File` objects whose paths match the earlier ones, so `retainAll` keeps exactly the files that survived. Because the selection can now shrink during a reload, `loadFiles` also calls `updateSelectAllText` before notifying the adapter. Otherwise `tvAll` could still say "全选" when every remaining file is chosen, or the reverse.

Here is an example. The directory holds a.pdf and b.pdf, the user is in edit mode with both chosen, and `tvAll` reads "取消全选". Then a.pdf is deleted elsewhere and the user returns. Today nothing happens: the list still shows two rows, a.pdf at 0.00M, and the selection is unchanged. With the new lines, `onRestart` reloads. `mFiles` becomes [b.pdf] and `retainAll` leaves {b.pdf}. Since 1 equals 1 and the list is not empty, `tvAll` stays "取消全选". In a second case, outside edit mode, only a.pdf exists, it is removed, and the user taps its row without leaving the screen. Today `openPdfFile` is called on the missing path. Now the tap toasts "该讲义已不存在" and reloads. `mFiles` becomes empty, so the placeholder shows and the edit button hides.

The existing empty handling in `loadFiles` still does the right thing. If a reload empties the list while in edit mode, `changeEditMode` runs and clears whatever is left. The clear button path is unaffected. It calls `changeEditMode` before `loadFiles`, so the set is already empty when `retainAll` runs, and the comment there stays true. The storage size text is refreshed on each reload for free, because it is set at the end of `loadFiles`.

The comments need updating, because they describe the old rule. The header says `mSelected` is cleared on every reload, and that becomes false. It now needs to say that a reload keeps choices for files still on disk, and that `loadFiles` also runs on return and on a tap at a vanished file. The field comment on `mSelected` gains a sentence about relying on path equality across reloads. Nothing else that callers rely on changes. The activity is still started by an intent from the download cache screen, and the generated binding still calls `onClick` with the same signature.

A test should pin down four things. Stopping and restarting the activity after deleting a file from the directory removes its row. A tap on a row whose file was deleted shows the toast and does not call `openPdfFile`. The edit-mode selection survives a restart for files that still exist, with `tvAll` matching the new counts. An edit-mode reload that empties the directory returns to normal mode with the placeholder shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the files in the handout download directory and opens a tapped one as a PDF, with an edit
  * mode for choosing files to delete. loadFiles rebuilds mFiles from disk and switches between the
- * list and the empty placeholder. mSelected holds the chosen files and is cleared on every reload
- * and every mode switch. The adapter reads mFiles, mSelected and mEditMode directly, so each
+ * list and the empty placeholder; it runs on creation, again whenever the screen comes back into
+ * view, and when a tapped file turns out to be gone from disk. mSelected holds the chosen files; a
+ * reload drops only those no longer listed, and every mode switch clears it. The adapter reads
+ * mFiles, mSelected and mEditMode directly, so each
  * change to them is followed by notifyDataSetChanged. Deleting passes each chosen file to
  * TGCommonUtils.deleteFile, leaves edit mode and re-reads the directory, so the list reflects what
  * is actually left on disk.
@@ -74,7 +76,7 @@
     private final List<File> mFiles = new ArrayList<>();
     /**
      * Holds File objects taken from mFiles. File equality is by path, so a file tapped twice is
-     * found again and removed.
+     * found again and removed, and choices survive a reload for files that are still listed.
      */
     private final Set<File> mSelected = new HashSet<>();
     private boolean mEditMode;
@@ -97,6 +99,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = mFiles.get(position);
+                // The file may have been removed since the list was read; the tap then only
+                // re-reads the directory so the row goes away, in either mode.
+                if (!file.exists()) {
+                    ToastUtil.showShortoastBottom(mContext, "该讲义已不存在");
+                    loadFiles();
+                    return;
+                }
                 if (mEditMode) {
                     // remove returns false when the file was not chosen, so one tap toggles: a
                     // chosen file is dropped and any other is added.
@@ -119,9 +128,16 @@
         loadFiles();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been deleted or added while another screen was in front, such as the
+        // PDF viewer or the download screens, so the directory is read again on return.
+        loadFiles();
+    }
+
     private void loadFiles() {
         mFiles.clear();
-        mSelected.clear();
         // Without a current storage path, nothing is listed and the empty view shows.
         if (TGCommonUtils.getCurrSelectPath() != null) {
             File dir = TGCommonUtils.createPdfDir(this, getString(R.string.pdfDownLoadPath));
@@ -135,6 +151,10 @@
                 }
             }
         }
+        // A reload keeps the choices that still match a listed file. File equality is by path, so
+        // the freshly listed File objects match the earlier ones for files that are still there.
+        mSelected.retainAll(mFiles);
+        updateSelectAllText();
         mAdapter.notifyDataSetChanged();
         boolean empty = mFiles.isEmpty();
         findViewById(R.id.layout_default).setVisibility(empty ? View.VISIBLE : View.GONE);
